The tests check host pause only through one item: after pauseApp a single game-task run must leave that item's y alone. Nothing shows that a pause also freezes the enemies and the phase clock. Nothing shows that it holds back the delayed vehicle and pickup, or that it stops items from scoring and enemies from costing a life. A regression in any of these would let a paused round keep running underneath its own pause. I want the tests to pin down that a paused run changes none of these, and that the same run changes them once the round resumes.

Today the pause check sits at the top of hostPauseFreezesTheRoundAndAHiddenScreenStopsTheUpdates. It records item.y for game.items[0], calls midlet.pauseApp(), runs gameTask once and expects the item unmoved. It then calls startApp, runs once more and expects the item to have moved by Game.scrollSpeed. The comment above says pauseApp sets PAUSED and that the game task moves nothing. The test proves only the smallest part of that claim: one item on one run.

The game task does much more than scroll items, and the other tests show it. Enemies move by scrollSpeed / 2. A phase clock speeds up the road after 2000 / difficulty + 1 runs. The vehicle and the pickup start once their delays reach 20000 / difficulty and 17000 / difficulty. An item on the car scores 10 and starts to hover. An enemy on the car costs a life. Any of these could slip outside the pause guard, and the present assertion would still pass.

My change stays inside the existing test style. Every case calls the same tasks directly and sets state the same way the neighbouring tests do. Each paused run is paired with the same run after startApp. That pairing matters: a bare "nothing happened" would also pass if the setup itself were wrong. Seeing the effect appear right after resuming proves the paused run really had something to do.

In the host-pause test I widen the frozen check. I keep enemy 0's sprite and the starting speed, assert GameState.current is PAUSED, and then run the game task 2000 / Game.difficulty + 2 times instead of once. At difficulty 4 that is 502 runs. Unpaused, 502 runs would raise the speed by one, as the phase test shows. Paused, item y, enemy y and Game.scrollSpeed must all stay as they were.

After startApp I assert RUNNING. One run must then move the item by scrollSpeed and the enemy by speed / 2: at speed 4, item by 4 and enemy by 2. Today only the item's 4 is checked. The hidden-screen half of the same method declares its own int speed. Since I now declare speed at the top, that later line becomes a plain assignment, which still reads the current scroll speed just before the hidden runs.

The delayed entities and scoring get their own test, placed after the delay test. It sets vehicle.delay and game.pickup.delayCounter to the values that start both in one run. It puts items[0] on the car and calls redraw before pausing, because Scene.draw copies x and y into the sprite before the game task checks collisions. Paused, one run must leave vehicle.active and pickup.active false, score 0 and the item not hovering. Resumed, one run must give both active, score 10 and the item hovering.

The scores follow from the collection test, where one collected item gives 10 from a fresh round. Doing all of this in one resumed run is deliberate. It shows that a paused run neither counted the delays down halfway nor consumed the collision.

Crashes get a short test placed after the crash test. It sets health to 3, puts enemy 0's sprite on the car, pauses and runs: health must still be 3. After startApp one run must drop it to 2. Like the crash test, it needs no redraw, because it moves the enemy sprite directly.

Edge cases: startApp shows the canvas again, and that probably triggers a repaint, which runs Scene.draw once more. Since nothing moved while paused, that only copies the same positions again, so the resumed run sees the item and enemy where they were placed. The vehicle and pickup start above or beside the road, so they should not touch the car in the resumed run and disturb the score.

I keep every existing assertion. The single-run item check becomes part of the 502-run check, which asserts the same item y. The header comment grows one sentence saying that pausing tests pause after the redraw and compare a paused run with the same run resumed, so the file's own description stays true. No import is needed: Sprite, Enemy, Vehicle and Item are already imported.

@@ -2,7 +2,9 @@
  * Plays parts of a round in the booted Midlet by calling its tasks directly, then checks
  * positions, score, health, level, road speed and offscreen pixels against the placeholder art
  * colours. Tests that put an entity on the car call redraw first, because Scene.draw copies each
- * item's and the vehicle's x and y into its sprite before the game task looks at them.
+ * item's and the vehicle's x and y into its sprite before the game task looks at them. Tests that
+ * pause the host do so after that redraw, and check that a paused run changes nothing that the
+ * same run changes once the round resumes.
  */
 package main;
 
@@ -105,6 +107,33 @@
 	}
 
 	@Test
+	public void pausedRoundStartsNoDelayedEntityAndCollectsNothing() {
+		// The delays sit at the values that start the vehicle and the pickup in one run, and an
+		// item sits on the car; a paused run must neither start them nor score the item.
+		Vehicle vehicle = game.vehicle;
+		vehicle.delay = 20000 / Game.difficulty;
+		game.pickup.delayCounter = 17000 / Game.difficulty;
+		Item item = game.items[0];
+		item.x = car.getX();
+		item.y = car.getY();
+		game.redraw();
+		midlet.pauseApp();
+		gameTask.run();
+		assertFalse(vehicle.active);
+		assertFalse(game.pickup.active);
+		assertEquals(0, game.score);
+		assertFalse(item.state == item.stateHover);
+
+		// Resumed, one run does all of it at once, so the paused run consumed nothing.
+		midlet.startApp();
+		gameTask.run();
+		assertTrue(vehicle.active);
+		assertTrue(game.pickup.active);
+		assertEquals(10, game.score);
+		assertEquals(item.stateHover, item.state);
+	}
+
+	@Test
 	public void collectedItemScoresRisesFlashesAndFallsAgain() {
 		Item item = game.items[0];
 		item.x = car.getX();
@@ -173,6 +202,21 @@
 		gameTask.run();
 		assertEquals(1, game.health);
 		assertEquals(10, car.getFrameSequenceLength());
+	}
+
+	@Test
+	public void pausedRoundCostsNoLifeUntilItResumes() {
+		// An enemy on the car costs nothing while paused, and the first run after resuming takes
+		// the life.
+		Enemy enemy = game.enemies[0];
+		game.health = 3;
+		enemy.sprite.setPosition(car.getX(), car.getY());
+		midlet.pauseApp();
+		gameTask.run();
+		assertEquals(3, game.health);
+		midlet.startApp();
+		gameTask.run();
+		assertEquals(2, game.health);
 	}
 
 	@Test
@@ -220,15 +264,23 @@
 	@Test
 	public void hostPauseFreezesTheRoundAndAHiddenScreenStopsTheUpdates() throws Exception {
 		Item item = game.items[0];
-		int itemY = item.y;
-		// pauseApp sets PAUSED and the game task moves nothing; startApp, with the game already
+		Sprite enemy = game.enemies[0].sprite;
+		int itemY = item.y, enemyY = enemy.getY(), speed = Game.scrollSpeed;
+		// pauseApp sets PAUSED and the game task moves nothing, not even the phase clock: 502 runs
+		// at difficulty 4 would speed up the road if it counted. startApp, with the game already
 		// created, only shows it again and sets RUNNING.
 		midlet.pauseApp();
-		gameTask.run();
+		assertEquals(GameState.PAUSED, GameState.current);
+		for (int i = 0; i < 2000 / Game.difficulty + 2; i++)
+			gameTask.run();
 		assertEquals(itemY, item.y);
+		assertEquals(enemyY, enemy.getY());
+		assertEquals(speed, Game.scrollSpeed);
 		midlet.startApp();
+		assertEquals(GameState.RUNNING, GameState.current);
 		gameTask.run();
 		assertEquals(itemY + Game.scrollSpeed, item.y);
+		assertEquals(enemyY + speed / 2, enemy.getY());
 
 		// Hidden, the phase clock stops and the update task does nothing
 		Display display = Display.getDisplay(midlet);
@@ -236,7 +288,7 @@
 		// up to 100 × 20 ms.
 		display.setCurrent(new Form(""));
 		waitFor(false);
-		int speed = Game.scrollSpeed;
+		speed = Game.scrollSpeed;
 		// 502 runs at difficulty 4, one more than a phase plus the run that speeds up the road,
 		// yet the speed must not change.
 		for (int i = 0; i < 2000 / Game.difficulty + 2; i++)
